Looping animated GIFs carry their repeat count in an application extension (the "NETSCAPE2.0" block, or "ANIMEXTS1.0" in some writers). The decoder skips every application extension without reading it, so a caller can get the frames and delays but cannot tell whether the animation should loop forever, play a fixed number of times, or play once. Views that show stickers and GIFs therefore have to guess.

After a read, the decoder should report the loop count the file declares, including when the file declares none. It should also give the total number of plays in a form a player can use directly.

Today `readExtension` reads the label byte and gives special treatment only to 0xF9, the graphic control extension. Every other label, including 0xFF for application extensions, falls through to `skipBlocks`. That loop reads a size byte, jumps over that many bytes, and stops at a zero size. For an application extension it treats the 11-byte identifier block as an ordinary sub-block and jumps over it unread. It does the same with the data sub-blocks that follow, so nothing about looping ever reaches the decoder's state.

The public surface after `read` is the frame count, the frames and the per-frame delays. A player built on this can step through frames, but it has nothing to decide when to stop. Most animated GIFs loop forever, some play a fixed number of times, and a GIF with no loop extension is conventionally played once. None of these cases can be told apart now.

The loop extension is laid out as follows. After 0x21 0xFF comes a size byte that is 11. Then come eight identifier bytes and three authentication bytes, "NETSCAPE2.0" (some older writers use "ANIMEXTS1.0" with the same layout). Then come data sub-blocks. The one that matters has size 3: an id byte of 1 and a two-byte little-endian count, where 0 means loop forever and n means repeat n more times after the first play. Other sub-block ids exist, for example 2 for a buffering hint, and should be skipped. A zero size byte ends the extension.

I want to keep the raw value and add one derived value. I will store the count in a field that starts at -1 and is reset to -1 at the start of every `read`, next to the existing `frames.clear()` and `delays.clear()`. A decoder reused for a second file then does not report the first file's loop count. One getter returns the raw field: -1 for "no extension", 0 for "forever", and otherwise the repeat count as written. A second getter turns that into the number a player actually needs, the total number of plays: 0 for infinite, 1 when the extension is missing, and the count plus one otherwise. The plus one comes from the count meaning repetitions after the first play. The largest count, 65535, becomes 65536 plays, which fits in an int. With both getters, callers that want the raw field can have it, and callers that only want to drive playback do not each have to redo the off-by-one and the missing case.

For parsing, I will handle 0xFF in `readExtension` itself, like 0xF9, rather than making `skipBlocks` smarter. `skipBlocks` is also right for comment and plain-text extensions and should stay a plain skipper. In the new branch I read the identifier block's size. When it is 11, I compare the next eleven bytes against the two known identifiers. Then I move `pos` past the identifier block whatever it held, and read the data sub-blocks myself only when the identifier matched. Any other application extension, for example an XMP block, still goes through `skipBlocks` exactly as today.

One edge case is easy to miss. An application extension whose first size byte is already 0 has no identifier and is already finished. Today `skipBlocks` reads that 0 as the terminator and returns. In my branch the size byte has already been consumed, so calling `skipBlocks` afterwards would eat the next block's introducer. The branch therefore returns at once when the size is 0.

For the identifier comparison I could build a String with `new String(data, pos, 11, "US-ASCII")`, as `read` does for the signature. That constructor throws a checked `UnsupportedEncodingException`, which `readExtension` does not declare, and widening the signatures of private helpers for this is awkward. A small helper that compares bytes against the characters of an ASCII string is simpler. It checks `at + s.length()` against `data.length` first, so a truncated identifier is just "no match" instead of an exception from the comparison itself. Comparing a byte with a char promotes both to int, and for ASCII characters the values agree.

The sub-block walk for the loop extension follows the same pattern as `skipBlocks`. It reads a size and stops at 0. For each sub-block it remembers where the block ends. When the size is at least 3 and the first byte is 1, it reads the count with the existing `readShort`. In every case it sets `pos` to the remembered end. That makes a longer-than-usual loop block safe, and it skips id 2 or unknown sub-blocks cleanly. If several loop sub-blocks or several loop extensions appear, the last one read wins. That is simple and matches the "last writer wins" behaviour of the graphic control fields before an image.

Truncated data needs no new handling. Running off the end of `data` inside the new code throws `ArrayIndexOutOfBoundsException` from `readByte`, `readShort` or the `data[pos]` check. The existing `catch (RuntimeException e)` in `read` keeps the frames decoded so far. A loop count read before the cut stays set, which is correct because it was read completely. The return status is still decided only by whether any frame was decoded, so `STATUS_OK` and `STATUS_FORMAT_ERROR` mean what they did before.

Take a first example: 21 FF 0B, then "NETSCAPE2.0", then 03 01 00 00 00. Today `skipBlocks` jumps 11 bytes, then 3, then stops at 00, and nothing is recorded. With the change, the identifier matches. The sub-block of size 3 has id 1 and count 00 00, so the raw loop count becomes 0 and the play count 0, meaning loop forever. Take a second example: the same block with 03 01 02 00 00. The raw count becomes 2 and the play count 3. A file with no application extension at all leaves the raw count at -1 and gives a play count of 1. In all three cases `pos` ends just after the terminating 00, exactly where `skipBlocks` would have left it, so parsing of the following image blocks is unchanged.

Existing callers are unaffected. The sticker code only compares `read(data)` with `STATUS_OK`, and the view only holds a decoder reference. Neither the status values, the frames nor the delays change. The view can later read the play count to stop after the right number of plays, but that is a separate step.

The comments need to keep up. The file header says the getters read the lists filled by the last read, and the class Javadoc lists what is supported. Both should mention the loop count from the application extension, and the header should say that this value also comes from the last read.

A test should pin these cases down: a minimal GIF with a NETSCAPE2.0 count of 0, and one with a count of 2, checking both getters. A file with no loop extension should give -1 and 1. A loop extension with an extra id-2 sub-block before the id-1 block should still give the right count. An XMP-style application extension before the image should still decode the frame as before. An application extension whose identifier block size is 0 should not disturb the following image. A decoder reused for a file without the extension after one with it should report -1.

@@ -3,8 +3,10 @@
  * logical screen that each image block paints onto. A graphic control extension sets the delay,
  * transparent index and disposal for the next image only. readImage applies these values, copies
  * the canvas into a frame Bitmap, then disposes the area and resets them. decodeLzw supplies the
- * pixel data, joining the sub-blocks and expanding the codes into palette indexes. The getters
- * read the lists filled by the last read.
+ * pixel data, joining the sub-blocks and expanding the codes into palette indexes. A NETSCAPE2.0
+ * (or ANIMEXTS1.0) application extension supplies the loop count for the whole animation; other
+ * application extensions are skipped. The getters read the lists and the loop count filled by
+ * the last read.
  */
 package com.norromex.libview;
 
@@ -16,6 +18,7 @@
 /**
  * GIF 解码：read(data) 把 GIF87a/89a 的每一帧合成为整幅画面的 Bitmap，连同每帧的停留时间。
  * 支持全局、局部调色板，透明色，隔行扫描，处置方式 2（还原为背景）和 3（还原为前一画面）。
+ * 还会读出 NETSCAPE2.0 循环扩展里的循环次数，见 getLoopCount() 和 getPlayCount()。
  */
 public class GifDecoder {
 
@@ -36,9 +39,13 @@
 	private int transIndex = -1;
 	private int dispose;
 
+	// 应用扩展 NETSCAPE2.0 里的循环次数：0 无限循环，-1 表示文件里没有这个扩展
+	private int loopCount = -1;
+
 	public int read(byte[] gif) {
 		frames.clear();
 		delays.clear();
+		loopCount = -1;
 		data = gif;
 		pos = 0;
 		try {
@@ -93,6 +100,25 @@
 		return d > 0 ? d : 100;
 	}
 
+	/**
+	 * 循环扩展里写的重复次数：0 表示无限循环，正数表示首次播放之后再重复的次数，
+	 * -1 表示文件里没有循环扩展
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * 整段动画一共播放几遍：0 表示无限循环；没有循环扩展时按只播放 1 遍
+	 */
+	public int getPlayCount() {
+		if (loopCount < 0) {
+			return 1;
+		}
+		// The stored count is repetitions after the first play, so 2 means three plays in all.
+		return loopCount == 0 ? 0 : loopCount + 1;
+	}
+
 	private int readByte() {
 		return data[pos++] & 0xff;
 	}
@@ -115,6 +141,38 @@
 		int size;
 		while ((size = readByte()) > 0) {
 			pos += size;
+		}
+	}
+
+	/**
+	 * data 从 at 起的字节是否与 ASCII 字符串 s 相同，越过数组末尾时算不同
+	 */
+	private boolean matchAscii(int at, String s) {
+		if (at + s.length() > data.length) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (data[at + i] != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 读循环扩展的数据子块，直到长度为 0 的结束块
+	 */
+	private void readLoopBlocks() {
+		int size;
+		while ((size = readByte()) > 0) {
+			int end = pos + size;
+			// Sub-block id 1 holds the loop count as a little-endian short; other ids, such as 2
+			// for the buffering hint, are skipped whole.
+			if (size >= 3 && data[pos] == 1) {
+				pos++;
+				loopCount = readShort();
+			}
+			pos = end;
 		}
 	}
 
@@ -128,6 +186,20 @@
 			delay = readShort() * 10;
 			int index = readByte();
 			transIndex = (packed & 1) != 0 ? index : -1;
+		} else if (label == 0xFF) {
+			// An application extension starts with an identifier block, 11 bytes for the loop
+			// extension, before its data sub-blocks.
+			int size = readByte();
+			if (size == 0) {
+				return; // 没有标识块，扩展已结束
+			}
+			boolean loop = size == 11
+					&& (matchAscii(pos, "NETSCAPE2.0") || matchAscii(pos, "ANIMEXTS1.0"));
+			pos += size;
+			if (loop) {
+				readLoopBlocks();
+				return;
+			}
 		}
 		skipBlocks();
 	}
